The popup decides which activity's window to dim in two separate places, once when it is shown and once when it is dismissed. The two copies must always agree, or a window could be left dimmed after the popup closes. Make that choice in a single place, so that showing and dismissing cannot drift apart. Dimming, restoring and tab handling must behave exactly as they do today.

Both `showAtLocation` and `dismiss` create a `ScreenUtil`, test `mInTabActivity`, and call `backgroundAlpha` on either `mActivity.getParent()` or `mActivity`. Apart from the closing superclass call, the only thing that differs between the code of the two bodies is the alpha, 0.5f on show and 1f on dismiss. The rule about which window belongs to the popup is therefore written out twice, and the remark that the parent must be non-null in tab mode sits only in the show path, although the dismiss path relies on it just as much.

This matters because the two calls are a pair: whatever window is dimmed has to be the one that is restored. If someone later adjusts the choice of window in one method and forgets the other, one activity stays at half alpha while another is set to full alpha that it already had. Nothing in the present structure guards against that, so I want the choice to exist once, with the alpha as its only input.

I put the choice in a private method, `applyBackgroundAlpha`, which picks the target activity and passes it on with the given alpha. Another way would be to resolve the target once in the constructor and keep it in a field, but that changes when `getParent()` is read, and the present code reads it at each show and each dismiss. Keeping the lookup at call time preserves that. I also leave the creation of `ScreenUtil` per call as it is, since holding on to an instance is a separate question that this cleanup does not need to settle.

With `mInTabActivity` true, showing today calls `backgroundAlpha(mActivity.getParent(), 0.5f)` and dismissing calls `backgroundAlpha(mActivity.getParent(), 1f)`. Afterwards `applyBackgroundAlpha(0.5f)` and `applyBackgroundAlpha(1f)` resolve to the same two calls. With the flag false, both versions pass `mActivity` with the same two values. The target is typed as `Activity` in either case, so the call on `ScreenUtil` receives what it receives now. A null parent in tab mode is still handed straight to `backgroundAlpha`, so I neither hide nor move that precondition; its comment goes to the shared method, where it covers both directions.

The order inside each method also has to hold: the alpha is applied first and the superclass call follows, both on show and on dismiss. The signatures of the two public methods stay untouched, so the room selection adapter that builds this popup and calls `showAtLocation` needs no adjustment. A test worth having would show and then dismiss the popup once with the tab flag set and once without, and check that the same window goes to 0.5 and back to 1 each time, with the other window's alpha left alone.

@@ -75,32 +75,28 @@
      */
     public void showAtLocation(View v, int gravity, int x, int y)
     {
-        ScreenUtil mScreenUtil = new ScreenUtil();
-        if (mInTabActivity)
-        {
-            // In tab mode the dim goes to the parent activity's window, so mActivity.getParent()
-            // must be non-null when bInTabActivity is true.
-            mScreenUtil.backgroundAlpha(mActivity.getParent(), 0.5f); //弹出的时候背景颜色
-        } else
-        {
-            mScreenUtil.backgroundAlpha(mActivity, 0.5f); //弹出的时候背景颜色
-        }
+        applyBackgroundAlpha(0.5f); //弹出的时候背景颜色
 
         super.showAtLocation(v, gravity, x, y);
     }
 
     public void dismiss()
     {
-        ScreenUtil mScreenUtil = new ScreenUtil();
-        if (mInTabActivity)
-        {
-            mScreenUtil.backgroundAlpha(mActivity.getParent(), 1f); //恢复背景颜色
-        } else
-        {
-            mScreenUtil.backgroundAlpha(mActivity, 1f); //恢复背景颜色
-        }
+        applyBackgroundAlpha(1f); //恢复背景颜色
 
         super.dismiss();
+    }
+
+    /**
+     * Sets the alpha of the window behind the popup. Showing and dismissing both go through here,
+     * so the window that is dimmed is chosen in the same way as the one that is restored.
+     */
+    private void applyBackgroundAlpha(float alpha)
+    {
+        // In tab mode the alpha goes to the parent activity's window, so mActivity.getParent()
+        // must be non-null when bInTabActivity is true.
+        Activity target = mInTabActivity ? mActivity.getParent() : mActivity;
+        new ScreenUtil().backgroundAlpha(target, alpha);
     }
 
     private View getLayout()
